When the reload that follows a warranty update or activation fails, the screen silently keeps showing the old warranty information, so a user who has just activated a warranty sees no change. Give that reload one more try. A failed first load should stay as it is.

onUpdateOrActivateWarranty calls getWarrantyInfo and relies on onSuccess to refill the view model through setUpForWarrantyInfo. If the request fails, onError is empty, so nothing happens and whatever was on screen stays there. For a first load that only means missing information, but after an activation it means information that is now probably wrong, with no sign that a refresh was attempted.

Both kinds of request report to the same onError, which takes no argument, so the fragment has to remember that a reload was asked for. A boolean field, _retryReload, is enough: onUpdateOrActivateWarranty sets it before sending, and onError sends again only if it is set. I considered showing a message on failure instead, but that needs new user-facing text and still leaves the old information in place. Retrying every failure would also change the first load, which is not wanted.

The flag must be cleared before the second request goes out. Otherwise a lasting outage would loop, especially if an error is delivered straight away. It must also be cleared in onSuccess, or a reload that worked would leave a retry behind for some later, unrelated failure. If a first load is still in flight when the reload starts, the two share the flag: a success of the first load uses up the retry, and so does its failure, which sends the request again. I accept that, since telling the replies apart would need a separate callback per request. The class comment says failures are ignored, so it has to change too.

Take an activation whose reload fails once and would then succeed: today there is one request and the old information stays; with the flag there are two, and the second reply reaches setUpForWarrantyInfo. If both fail, the sending stops at two. A test should pin down those counts, that a failed first load on its own sends nothing more, and that a success followed by an error does not trigger another request.

@@ -2,7 +2,8 @@
  * Shows warranty information for the current repair request and reloads it on demand. The fragment
  * registers itself on commonObj as updateRepairWarrantyInfoInteface, so other code can call
  * onUpdateOrActivateWarranty, which repeats the request sent from onActivityCreated. Each reply is
- * passed to setUpForWarrantyInfo, and failures are ignored.
+ * passed to setUpForWarrantyInfo. A failed reload after an update or activation is sent once more,
+ * and other failures are ignored.
  */
 package com.app.ah.views.fragment;
 
@@ -32,6 +33,8 @@
     WebserviceResultInterface resultInterface;
     RepairRequestDetailsViewmodel repairRequestDetailsViewmodel;
     boolean _areLecturesLoaded = false;
+    // True while a reload after a warranty update or activation may still be sent a second time.
+    boolean _retryReload = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,18 +79,25 @@
     public void onSuccess(String response) {
         // The view model is bound again before it is filled from the reply.
         mBinding.setViewModel(repairRequestDetailsViewmodel);
+        _retryReload = false;
         repairRequestDetailsViewmodel.setUpForWarrantyInfo(response);
     }
 
     @Override
     public void onError() {
-
+        // After an update or activation the information on screen is out of date, so that reload
+        // gets a second try. The flag is cleared first, so a lasting failure does not loop.
+        if (_retryReload) {
+            _retryReload = false;
+            getWarrantyInfo();
+        }
     }
 
     @Override
     public void onUpdateOrActivateWarranty() {
         // Reloads after a warranty update or activation. The reply goes through onSuccess like the
-        // first load.
+        // first load, but a failure is retried once in onError.
+        _retryReload = true;
         getWarrantyInfo();
     }
 }
